The cover's three-second countdown ignores whether anyone can see the view. The first countdown starts at inflation, so it can run out before the view is even attached. Later countdowns keep running while the window is hidden and stay queued after the view is detached. Hiding the cover leaves a countdown pending that can still fire afterwards.

The countdown should only advance while the view sits in a visible window. It should pause with the time left when the window is hidden or the view is detached, and resume afterwards. Hiding the cover should drop it entirely.

Today the cover and CoverHideHandler are tied together only by message 1 on mHandler. onFinishInflate calls sendEmptyMessageDelayed(1, 3000L) straight away. setCoverVisible(true) removes any pending message 1 and posts a new one with the same 3000 ms delay. Nothing else ever touches that queue. The view has no onDetachedFromWindow and no onWindowVisibilityChanged, so the countdown is a plain wall-clock timer that starts whenever one of those two calls happens.

The first problem is the timer set at inflation. Inflation and attachment are separate moments, and the controller may well inflate the view some time before it adds it to a window. Say the view is inflated at t = 0 and attached to a visible window at t = 5000 ms. Message 1 is then delivered at t = 3000, two seconds before anyone could have seen the cover. Whatever CoverHideHandler does with it, it does it out of sight. The existing comment in onFinishInflate even says the delay counts from inflation and "not from when the view is attached or shown". That is exactly the behaviour I want to change.

The second problem is the window going away while the countdown runs. Take setCoverVisible(true) at t = 0, with the window hidden at t = 1000 and shown again at t = 10000. The present code delivers message 1 at t = 3000 while the window is invisible. When the user comes back, the cover's three seconds are already spent. I want message 1 to arrive two seconds after the window is visible again, at t = 12000. That means the view has to remember how much of the delay was left when it paused.

The third problem is detachment. A message queued on mHandler keeps a path to the handler and so to this view after the view leaves its window. When it fires, it runs CoverHideHandler against a view that is no longer shown. Removing message 1 on detach fixes that. Keeping the remaining time means a view that is attached again picks up where it left off, rather than restarting or losing the countdown.

The fourth problem is in setCoverVisible(false). Today it only hides coverLayout and sets previewImage alpha to 255, leaving any message 1 queued. If setCoverVisible(true) is followed one second later by setCoverVisible(false), message 1 still arrives two seconds after that. CoverHideHandler probably works on the cover or the preview, so it may undo the reset to 255 just made. Since the cover is already gone, hiding it should cancel the countdown.

I considered leaving the handler calls inline and adding removeMessages(1) in a new onDetachedFromWindow. That covers detachment but none of the other three cases. It also cannot resume, because the view would not know how long was left. So I am giving the view a small piece of state. coverDelayLeft holds the milliseconds still owed while no message is queued, or -1 when no message 1 is wanted. coverTimerRunning says whether a message was posted. coverDueAt holds the uptime at which the posted message is due. A plain attached flag records attachment, which avoids relying on newer platform methods for it.

Four helpers keep every path consistent. armCoverTimer drops any queued message, records the full delay and starts it only if canRunCoverTimer allows. cancelCoverTimer drops the message and sets the owed delay to -1. startCoverTimer posts with the owed delay and records the due time, doing nothing if nothing is owed or a message is already running. pauseCoverTimer turns a running message back into an owed delay of max(0, coverDueAt minus now).

SystemClock.uptimeMillis is the right clock for that subtraction, because Handler delays are measured on it too. It needs a new import.

There is an important edge case in pausing after message 1 was already delivered. The running flag is still true, but the queue is empty. pauseCoverTimer checks mHandler.hasMessages before computing a remainder. If nothing is queued, it sets the owed delay to -1, so a later resume does not post a second message 1 that the present code would never have sent. If CoverHideHandler itself posts message 1 again on the same handler, which I have not yet checked, coverDueAt would be stale. The remainder then clamps to 0, and the message is posted at once on resume instead of being lost.

The lifecycle hooks follow from this. onFinishInflate now arms the 3000 ms without starting it, because attached is still false there. onAttachedToWindow keeps calling controller.addControlCenterView() first, then sets attached and starts the countdown if getWindowVisibility() is VISIBLE. onDetachedFromWindow clears attached and pauses before calling super. onWindowVisibilityChanged starts the countdown when the new visibility is VISIBLE and the view is attached, and pauses otherwise. It reads the passed visibility rather than asking again.

The platform tends to report window visibility right around attach and detach as well. The running guard in startCoverTimer and the early return in pauseCoverTimer make the duplicate calls harmless. setCoverVisible keeps its signature and visibility handling. Showing re-arms the full delay, so the 3000 ms still counts from the latest call. Hiding cancels and then resets the alpha to 255 as before.

Callers keep working as they do today. The controller's calls to setCoverVisible with false or with the arrow preference, setSlideVisible, getSlideProgress and setDisguised are unchanged in signature and meaning. The differences a caller would notice are timing only. The first message 1 now waits for a visible attachment. A countdown stops while the window is hidden or the view is detached. Hiding the cover no longer leaves a message 1 pending. I keep the message number at 1 and the delay at 3000 ms as named constants, so CoverHideHandler's side of the contract does not move. The header comment and the comments on setCoverVisible and onFinishInflate described the old timing, so they have to be rewritten to match.

A test should pin the main cases down. Inflate without attaching and advance the looper by 5000 ms; no message 1 should be delivered. Then attach to a visible window and advance 3000 ms; exactly one should be delivered. Show the cover, advance 1000 ms, make the window invisible, advance 9000 ms, and make it visible again. Nothing should fire until 2000 ms later. Show and then hide the cover; nothing should fire at all. Finally, let message 1 fire, then detach and reattach; no second message should appear.

@@ -1,15 +1,18 @@
 /*
  * A full-area view with a slide label, a tappable cover layer and a preview image; touches go to
  * the ControlCenterManager first, as in CtrlHandle. The cover is linked to CoverHideHandler
- * through message 1. That message is scheduled 3 seconds after inflation and again after each
- * setCoverVisible(true). CoverClickListener handles taps on the cover. Attaching the view to a
- * window asks the controller to add the control center view.
+ * through message 1. That message is due 3 seconds after inflation and again after each
+ * setCoverVisible(true), but the countdown only runs while the view is attached to a visible
+ * window: it pauses with the time left when the window is hidden or the view is detached, and
+ * resumes from there. Hiding the cover cancels it. CoverClickListener handles taps on the cover.
+ * Attaching the view to a window asks the controller to add the control center view.
  */
 package com.caldalin.hi.controls.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -36,6 +39,25 @@
      */
     Handler mHandler = new CoverHideHandler(this);
 
+    /** The message CoverHideHandler handles for the cover. */
+    static final int MSG_COVER = 1;
+
+    static final long COVER_DELAY = 3000L;
+
+    /**
+     * Milliseconds still owed before message 1 while it is not queued, or -1 when no message 1 is
+     * wanted.
+     */
+    long coverDelayLeft = -1;
+
+    /** Whether message 1 has been posted and not yet paused or cancelled. */
+    boolean coverTimerRunning = false;
+
+    /** Uptime at which the posted message 1 is due; only meaningful while it is running. */
+    long coverDueAt;
+
+    boolean attached = false;
+
     public DisguiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,23 +75,65 @@
     }
 
     /**
-     * Showing the cover cancels any pending message 1 before scheduling a new one, so the 3000 ms
-     * always counts from the latest call. Hiding the cover resets the preview to full opacity,
-     * 255.
+     * Showing the cover cancels any pending message 1 and arms a new 3000 ms countdown, so it
+     * always counts from the latest call; the countdown only runs while the view is attached to a
+     * visible window. Hiding the cover cancels any pending message 1 and resets the preview to
+     * full opacity, 255.
      */
     public void setCoverVisible(boolean visible) {
         coverLayout.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1,
-                    3000L);
+            armCoverTimer(COVER_DELAY);
         } else {
+            cancelCoverTimer();
             previewImage.setAlpha(255);
         }
     }
 
     public void setDisguised(boolean disguised) {
         this.disguised = disguised;
+    }
+
+    void armCoverTimer(long delay) {
+        mHandler.removeMessages(MSG_COVER);
+        coverTimerRunning = false;
+        coverDelayLeft = delay;
+        if (canRunCoverTimer()) {
+            startCoverTimer();
+        }
+    }
+
+    void cancelCoverTimer() {
+        mHandler.removeMessages(MSG_COVER);
+        coverTimerRunning = false;
+        coverDelayLeft = -1;
+    }
+
+    boolean canRunCoverTimer() {
+        return attached && getWindowVisibility() == VISIBLE;
+    }
+
+    void startCoverTimer() {
+        if (coverTimerRunning || coverDelayLeft < 0) {
+            return;
+        }
+        coverDueAt = SystemClock.uptimeMillis() + coverDelayLeft;
+        mHandler.sendEmptyMessageDelayed(MSG_COVER, coverDelayLeft);
+        coverTimerRunning = true;
+    }
+
+    void pauseCoverTimer() {
+        if (!coverTimerRunning) {
+            return;
+        }
+        coverTimerRunning = false;
+        if (mHandler.hasMessages(MSG_COVER)) {
+            coverDelayLeft = Math.max(0L, coverDueAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MSG_COVER);
+        } else {
+            // Already delivered; nothing is owed any more.
+            coverDelayLeft = -1;
+        }
     }
 
     @Override
@@ -78,12 +142,23 @@
         // controller must already be set when the view is attached, because this call uses it
         // right away.
         controller.addControlCenterView();
-
+        attached = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startCoverTimer();
+        }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Keep the time left so a later attach resumes the countdown instead of restarting it.
+        pauseCoverTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,10 +172,9 @@
 
         coverLayout.setOnClickListener(new CoverClickListener(this));
 
-        // The first cover message is scheduled here, so its 3000 ms delay counts from inflation,
-        // not from when the view is attached or shown.
-        mHandler.sendEmptyMessageDelayed(1,
-                3000L);
+        // The first cover countdown is armed here but only starts once the view is attached to a
+        // visible window, so its 3000 ms are not spent before the cover can be seen.
+        armCoverTimer(COVER_DELAY);
     }
 
     @Override
@@ -130,4 +204,14 @@
         }
         return true;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && attached) {
+            startCoverTimer();
+        } else {
+            pauseCoverTimer();
+        }
+    }
 }
